Activating download on an audio item that already has a downloaded record always requests its deletion. That suits a toggle button, but code that only wants the item to be downloaded, such as resuming a download after sign-in, risks removing the user's copy. Callers should be able to ask for a download that leaves an existing record alone. Existing callers, Kotlin and Java, must keep today's toggle behaviour unchanged.

`downloadClickContinuation` looks up the record for `audioContentId` and lets that single value decide what the user meant. A null `downloadStatus` means download, and, as the comment puts it, any record means delete. That is right for a button that toggles. It is wrong for a caller whose intent is fixed before the lookup, because such a caller has no way to say so: the three parameters carry the view model, the id and the download information, but no intent. A logged-out user is asked to sign in first, so a flow that returns to the download afterwards is a likely case. Whether such a flow calls this function today still has to be checked.

I add a Boolean parameter, `deleteIfDownloaded`, with a default of `true`. When it is `false` and a record exists, the function returns straight after the lookup. The caller could query the repository itself before calling, but that would duplicate the lookup and leave a gap between the two reads in which the record could appear. A separate download-only function would have to repeat or extract the login, limit and Wi-Fi checks for the sake of one condition. Placing the return before those checks also means that an item which is already there never triggers a sign-in request or a warning.

The Java side needs care. Java code launches `DownloadClickContinuation` with four constructor arguments, the last of them null for `completion`, and Java does not see Kotlin default values. I therefore put the new parameter after `completion` and mark the constructor with `@JvmOverloads`, so the four-argument constructor still exists and passes `true`. The class hands its value on to the function, which makes the option available to both languages. The header comment and the comment about the null status both say that a record always leads to deletion, so both need the exception spelled out.

Take an item with a record. Under the present lines, a call with the view model, its id and its download information goes down the delete path, and the same call does so afterwards because the default is `true`. With `deleteIfDownloaded = false` it returns and requests nothing. Now take an item whose `downloadStatus` is null: the new condition is false for either value of the flag, so the login check runs as it does now. A record for an unfinished download probably counts as a record too, since only null is tested. Leaving it alone is also what a download-only caller wants.

Tests should pin down four cases: a record with the default requests deletion, a record with `false` requests no deletion and posts no dialog event, a missing record with `false` still reaches the login check, and an instance built with four arguments still deletes. The third matters most, because a condition that looked at the flag alone would silently block every download-only call.

@@ -2,8 +2,8 @@
  * Decides what a download tap does for one audio item. If the item has no downloaded record, it
  * checks in turn the login state, the download limit and the Wi-Fi-only setting. It then either
  * posts a dialog event or starts the download. If a record exists, the tap requests deletion
- * instead. The class wraps the function as a suspend lambda over CoroutineScope so Java code can
- * launch it.
+ * instead, unless the caller asked for a download only. The class wraps the function as a suspend
+ * lambda over CoroutineScope so Java code can launch it.
  */
 package app.productpage
 
@@ -16,15 +16,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/**
+ * Handles a download tap on [audioContentId].
+ *
+ * By default the tap is a toggle, so an item that already has a record is deleted. Pass false for
+ * [deleteIfDownloaded] when the caller only wants the item downloaded. An existing record is then
+ * left as it is, and no dialog is posted for it.
+ */
 suspend fun downloadClickContinuation(
     viewModel: ProductViewModel2,
     audioContentId: AudioContentId,
-    downloadInformation: DownloadInformation
+    downloadInformation: DownloadInformation,
+    deleteIfDownloaded: Boolean = true
 ) {
     val downloadStatus = viewModel.getDownloadedContent.downloadRepository.getDownloadedContent(audioContentId)
 
-    // A null status means nothing is downloaded, so the tap means download. Any record means
-    // delete.
+    // a download-only request has nothing left to do once a record exists
+    if (downloadStatus != null && !deleteIfDownloaded) {
+        return
+    }
+
+    // A null status means nothing is downloaded, so the tap means download. Any record that gets
+    // this far means delete.
     if (downloadStatus == null) {
         // a logged-out user is asked to sign in first
         val isAccessTokenKo = viewModel.isUserLoggedInStateFlow.isLoggedIn.first() == false
@@ -61,17 +74,21 @@
     }
 }
 
-/** The launched form of [downloadClickContinuation] that Java callers start in the view model scope. */
-class DownloadClickContinuation(
+/**
+ * The launched form of [downloadClickContinuation] that Java callers start in the view model scope.
+ * Java callers that leave out the last argument get the toggle behaviour.
+ */
+class DownloadClickContinuation @JvmOverloads constructor(
     private val viewModel: ProductViewModel2,
     private val audioContentId: AudioContentId,
     private val downloadInformation: DownloadInformation,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val deleteIfDownloaded: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is unused, and the work runs in the coroutine that invokes this.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        downloadClickContinuation(viewModel, audioContentId, downloadInformation)
+        downloadClickContinuation(viewModel, audioContentId, downloadInformation, deleteIfDownloaded)
     }
 }
